When one of the dependencies used to build a Processor supplies an object of the wrong type, creation fails with a bare ClassCastException that never says which dependency was at fault. Make that failure name the misconfigured dependency, the type it should have supplied and the type it actually supplied, so a wiring mistake can be traced from the message alone. Correct wiring must behave as before.

In create, seven values come back from provide or create calls and are cast on the spot: the executor, the publisher, the loader, the ids, the reporter, the monitor and the metrics. The comment above the executor line already admits that a provider returning another type fails there with ClassCastException. The runtime's own text for that exception is about two classes and knows nothing of the provider slot. The slot is what matters when nineteen providers are wired by position, and the type is not always a good hint: parentProvider is expected to yield a PublisherHolder, and taskProvider a LoaderHolder.

I want one small private helper that takes the expected class, the value and the slot name, checks the type and throws with all three facts in the message. Wrapping the whole of create in a try and catch would be shorter, but it would not know which cast failed, and it could swallow a ClassCastException raised inside a provider and blame the wrong thing. With the helper, the provider call is evaluated before the check, so an exception from inside a provider still passes through untouched.

Suppose executorProvider supplies the string "io". Today the cast to Executor throws a ClassCastException with whatever the runtime writes, and no mention of executorProvider. Afterwards the same exception type carries "Processor dependency executorProvider must supply java.util.concurrent.Executor but returned java.lang.String". If it supplies a real Executor, both versions hand the same object on to the Processor constructor.

Null needs care. A plain cast lets null through, so a provider returning null does not fail at these lines today. I keep that: the helper only complains about a non-null value of the wrong type, and Class.cast returns null for null. Rejecting null would be a new rule that some wiring may not satisfy, and it is not what is being asked. I also keep ClassCastException as the type, in case something further up catches it. The metrics value is fetched and cast but not passed to the Processor constructor; a wrong type there fails today, so it should go on failing, with the better message. Each check stays right beside its provider call, so the order in which providers are resolved does not move. The casts to ConfigHolder3 and ContextHolder2 stay plain, because the comment there says the constructor already requires those concrete types.

The comment above the executor has to be brought up to date, since it leaves out the publisher and the metrics and describes the bare failure. A test should feed a wrong-typed object through one slot, say taskProvider, and assert a ClassCastException whose message contains the slot name, the expected class and the actual class. A second case should use parentProvider, which goes through create and not provide. A third should confirm that a null from one of these providers does not trigger the new message.

@@ -78,14 +78,14 @@
     @Override
     public final Object create() {
         Presenter presenter = this.appSupplier.get();
-        // The executor, loader, ids, reporter and monitor come from untyped provide or create
-        // calls and are cast; a provider that returns another type fails here with
-        // ClassCastException.
-        Executor executor = (Executor) this.executorProvider.provide();
+        // The executor, publisher, loader, ids, reporter, monitor and metrics come from untyped
+        // provide or create calls and go through castTo; a provider that returns another type
+        // fails here with a ClassCastException that names the provider.
+        Executor executor = castTo(Executor.class, this.executorProvider.provide(), "executorProvider");
         ProcessorConfig config = this.configProvider.get();
-        PublisherHolder publisher = (PublisherHolder) this.parentProvider.create();
+        PublisherHolder publisher = castTo(PublisherHolder.class, this.parentProvider.create(), "parentProvider");
         ProcessorSettings settings = this.settingsProvider.get();
-        LoaderHolder loader = (LoaderHolder) this.taskProvider.provide();
+        LoaderHolder loader = castTo(LoaderHolder.class, this.taskProvider.provide(), "taskProvider");
         // The cast holds because the constructor only accepts a NativeSettings for this slot; the
         // config is passed to checkNotNull before the remaining dependencies are fetched.
         PlatformConfig platformConfig = ((NativeSettings) this.podProvider).component.config;
@@ -103,15 +103,26 @@
         Context context = ((ContextHolder2) holder.contextModule).getContext();
         String appId = holder.infoSource.get().appId;
         ClientInfo clientInfo = new ClientInfo(context, appId);
-        IdProvider ids = (IdProvider) this.idProvider.provide();
+        IdProvider ids = castTo(IdProvider.class, this.idProvider.provide(), "idProvider");
         // As with podProvider, versionProvider and contextProvider2 are cast back to the concrete
         // types the constructor required.
         VersionInfoParcel parcel = ((ConfigHolder3) this.versionProvider).getVersionInfo();
         Context appContext = ((ContextHolder2) this.contextProvider2).getContext();
-        ReporterProvider reporter = (ReporterProvider) this.reporterProvider.provide();
-        MonitorProvider monitor = (MonitorProvider) this.monitorProvider.provide();
-        MetricsProvider metrics = (MetricsProvider) this.metricsProvider.provide();
+        ReporterProvider reporter = castTo(ReporterProvider.class, this.reporterProvider.provide(), "reporterProvider");
+        MonitorProvider monitor = castTo(MonitorProvider.class, this.monitorProvider.provide(), "monitorProvider");
+        MetricsProvider metrics = castTo(MetricsProvider.class, this.metricsProvider.provide(), "metricsProvider");
         return new Processor(presenter, executor, config, publisher, settings, loader, platformConfig, store, cache, clock,
                 logger, queue, clientInfo, ids, parcel, appContext, reporter, monitor);
     }
+
+    // Casts a provided value and names the provider when the type is wrong. Null passes through,
+    // as it does with a plain cast.
+    private static <T> T castTo(Class<T> type, Object value, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Processor dependency " + providerName
+                    + " must supply " + type.getName()
+                    + " but returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
